Calling loadAndShow() twice on one splash object, for example from a double resume or a repeated button press, starts two driver loads. Both feed the same callback, so the app can see onShow twice and onClose or onFailed twice. The driver can also send a failure after a dismissal, or ticks after a close, and each of these reaches the callback. Apps usually leave the splash screen on close or failure, so this can navigate away twice. Each object should run at most one splash at a time and report exactly one ending, either close or failure. Once that splash has ended, the object should be usable again.

Today loadAndShow() checks that the SDK is ready, then checks that the activity, the container and the block id are present. It then hands SplashDriver a brand-new ProxyListener. Nothing records that a splash is already under way. Each ProxyListener forwards every driver event to mCallback whenever mCallback is not null. Every listener built by this object forwards into the same mCallback, so two overlapping calls produce two independent event streams that reach the app interleaved. Nothing stops events from a single stream that arrive after the splash has logically ended either. Examples are an onAdsFailure after onAdsDismissed, or an onTick after the close.

Here is a concrete case under the present lines. An app calls loadAndShow() on an instance, and a lifecycle hiccup makes it call loadAndShow() again before the ad appears. SplashDriver.get().load(...) runs twice, with two ProxyListener objects. If both loads succeed, the callback sees onReady, onReady, onShow, onShow and later onClose, onClose. An app that opens its main screen in onClose opens it twice. A second case has a single call where the driver reports a failure during display and then a dismissal. The app gets onFailed(code, message) followed by onClose(). Splash callers usually treat both as "leave the splash", so they again act twice.

My aim is to tie the instance to at most one splash in flight. I'll add one field, mActiveListener, that holds the listener of the current splash and is null when nothing is running. loadAndShow() returns early when it is non-null. When a splash really starts, the method creates the ProxyListener and stores it in the field before passing it to the driver. Each ProxyListener callback first asks whether it is still the active listener and drops the event if it is not. The first dismiss or failure clears the field before it calls onClose or onFailed, which makes that event the single ending.

I considered an explicit state enum with loading and showing values, but nothing in this class acts differently between those phases. A second value would need to be kept in sync without changing any behaviour. The listener reference already answers the two questions that matter: is a splash in flight, and does this event belong to it. It also handles late events from an earlier splash after the instance has been reused. That listener is no longer the active one, so its events are ignored without extra bookkeeping.

The harder choice is what to do with the rejected second call. Reporting mCallback.onFailed(-1, ...) for it looks natural because the other early exits do that. But the callback belongs to the instance and not to the call. An onFailed there would reach the app as if the splash that is currently loading or on screen had failed. That splash would later end with its own onClose or onFailed, which is the double ending this change is meant to remove. So the repeated call returns silently, and I'll document that in a comment on the guard and in the class header.

I'll put the new guard after the SDK readiness check. If the SDK is not ready, no splash can be in flight, so the order only matters for keeping that path identical: it still reports onFailed(-1, "did nor init ValreTix sdk"). The parameter check and its message also stay as they are. A call that fails those checks never sets mActiveListener, so the instance remains free afterwards.

The order inside the starting branch matters. The driver may report a failure synchronously from inside load(), for example when the block id is unknown. If I stored the listener only after load() returned, that synchronous onAdsFailure would find itself not active and be dropped. The app would never hear about it. Worse, the field would then be set to a listener whose splash is already dead, and the instance would be locked until it is discarded. Storing it first avoids both.

The order also matters in onAdsDismissed and onAdsFailure. I clear mActiveListener before forwarding onClose or onFailed. A common pattern is to retry from onFailed, or to chain a second splash from onClose, by calling loadAndShow() on the same object. If the field were still set during the callback, that call would hit the in-flight guard and be ignored. The other callbacks, onAdsReady, onAdsPresent, onAdsClick and onTick, only gain the active-listener check and forward exactly what they forward today.

On threading, I'm assuming that loadAndShow() and the driver callbacks both run on the main thread, as splash views and countdowns usually do. I am not adding synchronisation. If the driver turns out to call back from a worker thread, the field would need to be volatile or the checks synchronized, and that still has to be confirmed in SplashDriver. The container and skip view handling is untouched. The skip view may still be null, and the error code is still error.ordinal() with the existing comment.

Under the new lines the first example goes like this. The first call stores listener A and starts one load. The second call sees mActiveListener == A and returns with no driver call and no callback. The app sees onReady, onShow, some onTick calls and one onClose, and after that the instance is free. In the second example, the failure during display clears the field and forwards onFailed(code, message). The later onAdsDismissed finds mActiveListener null, so it is dropped, and the app gets exactly one ending.

The existing usages keep working. One test builds an instance with a null skip view and calls loadAndShow() once. Another builds a fresh instance for "splash_1" and for "nowhere" and calls each once. A single call on a fresh object takes the same path as before, and a synchronous failure for an unknown block still reaches onFailed.

Tests should pin these cases:
- A second loadAndShow() while the first splash is pending leads to exactly one driver load and produces no callback of its own.
- After onClose, and after onFailed, a further loadAndShow() starts a new load.
- A retry made from inside onFailed is not ignored.
- A synchronous failure from load() is delivered and leaves the instance reusable.
- Events arriving after the ending, whether a failure after a dismissal, a tick after close, or anything from a superseded listener, never reach the callback.

The class header comment currently describes only the per-call listener, so I'll extend it to describe the single splash in flight and the single ending.

@@ -2,8 +2,11 @@
  * Loads and shows a splash ad in one step through the SplashDriver singleton, inside a container
  * the caller provides with an optional skip view. The container and the skip view are held through
  * weak references, so loadAndShow() checks that the activity, the container and the block id are
- * still present before starting. A new ProxyListener per call turns the driver's ready, present,
- * click, dismiss, failure and tick events into callback calls.
+ * still present before starting. Only one splash is in flight per instance: a loadAndShow() call
+ * made while one is loading or on screen is ignored. A new ProxyListener per started splash turns
+ * the driver's ready, present, click, dismiss, failure and tick events into callback calls. The
+ * first dismiss or failure ends the splash, after which that listener's events are dropped and
+ * loadAndShow() may be called again.
  */
 package com.valretix.openapi.ad;
 
@@ -30,6 +33,12 @@
     WeakReference<ViewGroup> mContainer;
     WeakReference<View> mSkipView;
 
+    /**
+     * Listener of the splash in flight, or null when none is. Events from any other listener, such
+     * as late ones from a splash that has already closed or failed, are not forwarded.
+     */
+    private ProxyListener mActiveListener;
+
     public MGSplashImpl(Activity activity, String mediaBlockId, ViewGroup container, View skipView,
         SplashCallback adCallback) {
         super(activity, mediaBlockId, adCallback);
@@ -45,13 +54,22 @@
             }
             return;
         }
+        if (mActiveListener != null) {
+            // A splash is already loading or on screen. The callback belongs to that splash, so
+            // reporting onFailed here would look like its ending; the repeated call is ignored.
+            return;
+        }
         if (mActivity.get() != null && mContainer.get() != null && !TextUtils
             .isEmpty(mMediaBlockId)) {
             // The skip view is not checked and may be passed as null, while a null container stops
             // the load with onFailed.
+            // The listener becomes active before load(), so a failure the driver reports from
+            // inside load() is still forwarded and frees this instance again.
+            ProxyListener listener = new ProxyListener();
+            mActiveListener = listener;
             SplashDriver.get()
                 .load(mActivity.get(), mContainer.get(), mSkipView.get(), mMediaBlockId,
-                    new ProxyListener());
+                    listener);
         } else {
             if (mCallback != null) {
                 mCallback.onFailed(-1, "activity、container and blockId params won'n be null");
@@ -66,8 +84,27 @@
 
     private class ProxyListener implements ValretixSplashAdListener {
 
+        /**
+         * True while this listener belongs to the splash in flight. It stops being current once
+         * its splash has closed or failed.
+         */
+        private boolean isCurrent() {
+            return mActiveListener == this;
+        }
+
+        /**
+         * Ends the splash in flight. Called before onClose/onFailed is forwarded, so the callback
+         * may start a new splash with loadAndShow() right away.
+         */
+        private void finish() {
+            mActiveListener = null;
+        }
+
         @Override
         public void onAdsReady(String mgBlockId) {
+            if (!isCurrent()) {
+                return;
+            }
             if (mCallback != null) {
                 mCallback.onReady();
             }
@@ -75,6 +112,9 @@
 
         @Override
         public void onAdsPresent(String mgBlockId) {
+            if (!isCurrent()) {
+                return;
+            }
             if (mCallback != null) {
                 mCallback.onShow();
             }
@@ -82,6 +122,9 @@
 
         @Override
         public void onAdsClick(String mgBlockId) {
+            if (!isCurrent()) {
+                return;
+            }
             if (mCallback != null) {
                 mCallback.onClick();
             }
@@ -90,6 +133,10 @@
         @Override
         public void onAdsDismissed(String mgBlockId,
             ValreTixAdSDK.FinishState result) {
+            if (!isCurrent()) {
+                return;
+            }
+            finish();
             if (mCallback != null) {
                 mCallback.onClose();
             }
@@ -98,6 +145,10 @@
         @Override
         public void onAdsFailure(String mgBlockId,
             ValretixAdsError error, String message) {
+            if (!isCurrent()) {
+                return;
+            }
+            finish();
             if (mCallback != null) {
                 // The error enum's ordinal becomes the numeric code, so reordering ValretixAdsError
                 // constants changes the reported codes.
@@ -107,6 +158,9 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
+            if (!isCurrent()) {
+                return;
+            }
             if (mCallback != null) {
                 mCallback.onTick(millisUntilFinished);
             }
